Converting between screen positions and window positions goes wrong just outside the window. The column directly to the right of the window is accepted as inside, and comes back as the first cell of the next window row instead of -1. In the other direction, a -1 that means "outside the window" is turned into a real screen position left of the window. Positions outside the window should always give -1, an empty string should be checked like a single character, and negative relative positions should come back unchanged. Otherwise a cursor or action can land on the wrong cell.

The conversion from screen to window has one place that decides what is outside. It tests the start column against the window's start, then tests orgCol + length - 1 against the window's end, then does the same for the row. The length is there for strings, so that a text running over the right edge is refused. That formula is right for any length of 1 or more, because orgCol + length - 1 is then the last column the text covers.

The overload without a length passes 0. With that value the formula yields orgCol - 1, the column before the one being asked about. The right edge is therefore tested one column too generously, and the column directly after the window counts as inside. The left edge and both row tests do not use the length, so only the right side is affected.

Take a screen 80 wide and a window from (3,5) to (10,14), ten columns across. Absolute position 175 is column 15 of row 3, the first column past the window. The present test compares 15 + 0 - 1 = 14 with the end column 14, finds it not greater, and carries on. The relative column becomes 11, the relative row 1, and the result is 0 * 10 + 11 = 11.

A result of 11 is not just slightly off. Relative positions run in rows as wide as the window, so 11 is the first cell of the second window row, which is absolute 245 on the screen. The caller gets a believable answer that points to a different cell. On the bottom window row the same mistake gives 81, although an eight by ten window only has 80 cells. With the check corrected, both inputs give -1.

The second weakness is in the other direction. absolutePos hands a position back untouched when the window has no bounds or the position is exactly zero, and converts everything else. But -1 is the very value the opposite conversion uses for "outside the window". For the same window it goes through the arithmetic and comes out as 163, which is column 3 of row 3. That is a genuine screen cell, two columns left of the window, and nothing about the number says that it means nothing.

I treat these as one problem, because together they decide whether the two conversions agree about what lies outside. If I only fix the right edge, more inputs correctly produce -1, and any code that later converts that -1 back still gets a bogus cell. Both directions have to hold to the same rule, so I also write the rule down in the class comment, where someone using either direction will find it.

For the right edge, the smallest remedy would be to pass 1 instead of 0 from the short overload. I do that, since a single position does take up one cell and the call should say so. It is not enough by itself, though. The overload with a length is public, and an empty string is a natural thing to pass to it; length 0 would bring the same wrong acceptance back. A negative length would be worse still, as it lets positions even further to the right through.

So the check itself takes any length below 1 as one cell. I considered rejecting such lengths with an exception, but an empty string at a valid position has a sensible answer today, namely the position where it starts, and that should keep working. At column 14 of the example window, length 0 still passes, and at column 15 it now gives -1. For lengths of 1 and up the comparison works out exactly as before: four characters from column 11 end at 14 and fit, five end at 15 and do not.

I move the test into a small private method of its own, because the question "does this run of cells lie in the window" is separate from computing the relative number. It computes the last occupied column under a clear name, which makes the off-by-one visible, and the comment there explains why a length of zero cannot be used as it is. The formula for the relative column, the relative row and the final result does not change.

For absolutePos I widen the existing shortcut from zero to zero or less, instead of returning -1 for every negative value. The method already hands back what it cannot convert, and this follows the same habit. A -1 stays -1, which is what matters for the round trip, and any other negative value also comes back recognisably invalid and is not folded into some other number. Throwing would be a heavier change for callers that use -1 as an ordinary answer.

Some cases look related but need nothing. If the window ends at the last screen column, there is no column to its right; the next absolute position is column 1 of the following row, which the left edge already judges. A window whose start column is 0 counts as having no bounds, and both directions still return their input for it. Zero also keeps its present treatment in absolutePos. A relative position beyond the window's last row is a different question, and I leave that behaviour as it is.

Callers will notice the difference in the cases described. GXHostConnection sends an action position through relativePosition, and GXHostConnectionVTBridge returns relativePos for its own window, so both can now get -1 for the column right of the window where they used to get a wrong cell. They probably cope with it, as a position two columns past the edge already gives -1 today, but it is worth checking how each of them handles that value. GXStepImpl converts an end position through absolutePos, which only changes if that position is negative.

The comments need care too, because some of them say less than callers need to know. The return description of relativePosition mentions no -1 at all, nor does the one on the short relativePos overload, and absolutePos describes only the case without clipping. I bring them into line with the behaviour, including what an empty string means for the length parameter, so that the contract can be read at each method and does not have to be worked out from the arithmetic.

A test should pin the corners of the example window: absolute 165 gives 1 and 174 gives 10, while 164 and 175 give -1, and 735, the cell to the right of the bottom row, gives -1 as well. The overload with a length should be covered with 0, 1 and a text that just fits and one that just does not. In the other direction, relative 1 should give 165, 11 should give 245 and -1 should stay -1. A loop over all 80 cells that converts there and back would guard the agreement between the two.

@@ -2,6 +2,14 @@
 
 /**
  * Utility class for converting between GXPosition and "flat" buffer positions.
+ * <p>
+ * It also converts between absolute positions on the screen and relative positions in a window, which are both 1-based.
+ * For a window with bounds, the two directions follow the same rules:
+ * <ul>
+ * <li>The bounds themselves belong to the window.</li>
+ * <li>A position outside the window has no relative position, which is expressed by -1.</li>
+ * <li>A negative relative position names no cell of the window and is handed back unchanged, so -1 stays -1.</li>
+ * </ul>
  */
 public class GXPositionConverter {
 
@@ -127,7 +135,8 @@
      * @param absolutePos The absolute position to convert into a relative one.
      * @param screenWidth The width of the screen on which the positions are drawn.
      * @param windowBounds The clipping window that determines the given relative position.
-     * @return The relative position.
+     * @return The relative position, -1 if the given position lies outside the window,
+     * or the given position itself if there is no window or the window has no bounds set.
      * @throws IllegalArgumentException if the given position value is 0.
      */
     public static int relativePosition(int absolutePos, int screenWidth, GXRectangle windowBounds) {
@@ -149,7 +158,8 @@
      * @param relativePos The relative position to convert into an absolute one.
      * @param screenWidth The width of the screen on which the positions are drawn.
      * @param windowBounds The clipping window that determines the given relative position.
-     * @return The absolute position.
+     * @return The absolute position, or the given position itself if there is no window, if the window has no bounds set
+     * or if the position is negative, like the -1 that stands for a position outside the window.
      * @throws IllegalArgumentException if the given position value is 0.
      */
     public static int absolutePosition(int relativePos, int screenWidth, GXRectangle windowBounds) {
@@ -167,16 +177,20 @@
      *
      * @param windowBounds The window clipping that allows the calculation of the absolute position of the given relative one.
      * @param columnsCount The number of columns of the screen.
-     * @param relativePos The relative position from the windowBounds rectangle.
-     * @return The corresponding absolute position, taking into account the width of te screen.
-     * or the relative position if no clipping is done.
+     * @param relativePos The relative position from the windowBounds rectangle. Only values from 1 on name a cell.
+     * @return The corresponding absolute position, taking into account the width of the screen,
+     * or the relative position unchanged if no clipping is done or if it is zero or negative.
+     * So the -1 that relativePos returns for a position outside the window stays -1.
      */
     public static int absolutePos(GXRectangle windowBounds, int columnsCount, int relativePos) {
         // Relative positions are 1-based and laid out in rows as wide as the window.
         int colsInHostWindow = windowBounds.getColumnCount();
 
-        // Without a clipping window (or for position zero) the position is used unchanged.
-        if ((windowBounds.getStartColumn() == 0) || (relativePos == 0)) {
+        // Without a clipping window the position is used unchanged. The same goes for zero and
+        // negative values, which name no cell of the window. With a 10-column window starting at
+        // (3,5) and a screen width of 80, converting -1 would give 163, a real screen position
+        // to the left of the window.
+        if ((windowBounds.getStartColumn() == 0) || (relativePos <= 0)) {
             return relativePos;
         }
 
@@ -204,11 +218,12 @@
      * @param windowBounds The client window clipping.
      * @param columnsCount The width of the screen on which the position is drawn.
      * @param absolutePos The absolute position to convert.
-     * @return The relative position.
+     * @return The relative position, -1 if the given position lies outside the window,
      * or the given absolute position if no conversion is done because no info is given or not necessary.
      */
     public static int relativePos(GXRectangle windowBounds, int columnsCount, int absolutePos) {
-        return relativePos(windowBounds, columnsCount, absolutePos, 0);
+        // A single position takes up one cell, and the window has to contain that cell.
+        return relativePos(windowBounds, columnsCount, absolutePos, 1);
     }
     /**
      * Calculates the position relative to the current clipping in the client of the given host absolute position.
@@ -218,8 +233,10 @@
      * @param windowBounds The client window clipping.
      * @param columnsCount The width of the screen on which the position is drawn.
      * @param absolutePos The absolute position to convert.
-     * @param length The length of a string.
-     * @return The relative position, or -1 if it lies outside the window.
+     * @param length The length of the string that starts at the absolute position. An empty string is checked
+     * like a single character, because its start position has to lie inside the window as well.
+     * @return The relative position, -1 if any part of the string lies outside the window,
+     * or the given absolute position if the window has no bounds set or the position is zero.
      */
     public static int relativePos(GXRectangle windowBounds, int columnsCount, int absolutePos, int length) {
         // A start column of 0 marks a window with no bounds set, so the position is returned
@@ -235,11 +252,9 @@
 
         int orgRow = ((absolutePos - 1) / columnsCount) + 1;
 
-        // Positions outside the client window map to -1.
-        if ((orgCol < windowBounds.getStartColumn()) || (orgCol + length - 1 > windowBounds.getEndColumn())) {
-            return -1;
-        }
-        if ((orgRow < windowBounds.getStartRow()) || (orgRow > windowBounds.getEndRow())) {
+        // Positions outside the client window map to -1, and so do strings that start inside the
+        // window but run over its right edge.
+        if (!isInsideWindow(windowBounds, orgRow, orgCol, length)) {
             return -1;
         }
 
@@ -249,6 +264,30 @@
         // This is the inverse of absolutePos. With window start (3,5), absolute 165 maps back to
         // relative 1.
         return ((relativeRow - 1) * windowBounds.getColumnCount()) + relativeCol;
+    }
+
+    /**
+     * Checks whether a string on one row of the screen lies completely inside the window.
+     * The row and the column are 1-based, and the bounds of the window belong to the window.
+     *
+     * @param windowBounds The client window clipping.
+     * @param row The row of the screen on which the string is drawn.
+     * @param firstColumn The column of the screen in which the string starts.
+     * @param length The length of the string. Values below 1 are checked like a single character.
+     * @return Whether all cells of the string are inside the window.
+     */
+    private static boolean isInsideWindow(GXRectangle windowBounds, int row, int firstColumn, int length) {
+        if ((row < windowBounds.getStartRow()) || (row > windowBounds.getEndRow())) {
+            return false;
+        }
+
+        // Even an empty string stands on one cell. Using a length of 0 as it is would put the last
+        // column before the first one. With window columns 5 to 14, column 15 would then pass and
+        // be mistaken for the first column of the next window row.
+        int occupiedColumns = Math.max(length, 1);
+        int lastColumn = firstColumn + occupiedColumns - 1;
+
+        return (firstColumn >= windowBounds.getStartColumn()) && (lastColumn <= windowBounds.getEndColumn());
     }
 
     /**
